Restoring the previously chosen groups and users after a custom-groups response compares every remembered user with the members of its group one by one. In a large group where most people were chosen, the work grows with the square of the group size, in the callback that has to finish before the list is refreshed. Make the cost grow with the number of groups and users instead. The same groups and users must end up selected, including when an id occurs twice. A remembered group or user without an id, which can crash the screen today, should simply match nothing.

The part of handleResponse that matters here takes the entries in activity.backfilldata and finds their counterparts in activity.data. It does so with four nested loops: remembered groups, groups in the response, remembered users of the group, and users of the matching response group. Each match on id sets the group flag, each match on uid sets the user flag, and a break ends each search at its first hit.

The groups are probably few, so the outer two loops hardly matter. The inner two do. For every remembered uid the code walks the response group's users from the start, and each step goes through activity.data.get(i2).getList().get(i4) again to reach the uid. The cost is the product of remembered users and group members, and the worst case is an ordinary one: someone picked a whole class and comes back to the screen.

Take a group G with 300 users, all of them remembered, in the same order in both lists. Today the first uid needs one comparison, the second two, and the last three hundred, which makes 45150 string comparisons for that one group. With a set of remembered uids it becomes 300 insertions and 300 lookups, and the group itself is found by one lookup. Volley delivers onResponse on the main thread by default, so this work competes directly with drawing.

The second weakness is in how the comparison is written. Both checks call equals on the remembered value, id.equals and iid.equals. If a remembered group has a null id, the first comparison throws, because this code only runs when activity.data has at least one entry. A remembered user with a null uid throws in the same way as soon as the matched group has a user. A null on the response side is harmless today, since equals just returns false. I want both sides to behave like the harmless one: no id, no match.

For groups I build a map from id to response group once, ahead of the loop over activity.backfilldata. The map has to respect the first-hit rule, so indexGroups stores a group only if its id is not already present. If the response holds two groups with id G, the earlier one is flagged and the later one is left alone, which is what the break gives today. Null ids are left out of the map, so looking up a null remembered id returns null and nothing is flagged.

For users I considered the same shape, a map from uid to user for every matched group. It works, but a set of the remembered uids is smaller and needs one fewer kind of index: I collect the uids, walk the group's users once and flag those whose uid is in the set. The trap is duplicates. A plain contains check would flag every user sharing a uid, where the present loop flags only the first. Using remove as the test settles that, because it returns true once per uid and false afterwards.

I do not turn the group lookup round in the same way. Keying the remembered groups by id would lose information if activity.backfilldata held the same group twice with different users. Today both entries are applied to the same response group, so their users add up. Looping over the remembered entries and looking each one up in a map of response groups keeps that: the second entry finds the same group and adds its own users to the selection.

One detail needs care around groups without users. The present code reads the response group's user list only when the remembered group has at least one user. A selected group that comes from the server with no list at all therefore gets through today if it was remembered with an empty list. The new method returns as soon as the uid set is empty, before it touches the second list, so that case still flags the group and goes no further. A missing list on the remembered side fails today and still fails; I leave that alone because it is a different question from ids.

A small example shows that the outcome is unchanged. The remembered group G holds u1 and u3, and the response group G holds u1, u2 and u3. Today the group is flagged, u1 is found after one comparison and u3 after three. With the new code the map returns G, the set starts as u1 and u3, u1 is removed and flagged, u2 is not in the set, and u3 is removed and flagged. A remembered u9 that has left the group finds nothing either way. If the remembered group has a null id instead, the present lines throw at id.equals, while the new ones get null from the map and go on to the next entry.

I keep the conditions around the block as they are, so the restoring still happens only with a non-empty activity.data and a non-empty activity.backfilldata. The two new methods are private and static, because they need only the lists they are given. Their parameters are typed as List, which accepts an ArrayList as well as a plain List from the beans. WxtCustomGroupsActivity constructs this listener with itself as the only argument, and neither the constructor nor onResponse changes for it.

The comment inside the loops speaks of breaks that stop at the first hit, which would be false once the breaks are gone. I reword it and keep its example, since that is the quickest way to see what the matching does. The description at the top gains a short paragraph on the cost, so that nobody folds the lookups back into nested scans for the sake of brevity.

A test should pin down results and not speed. The useful cases are the G example above, a response with a repeated group id, a group with a repeated uid, a remembered group listed twice with different users, a remembered group with an empty user list, and null ids on either side. All but the remembered nulls should give the same flags before and after. The remembered nulls should go from an exception to no selection, without disturbing the entries that follow them.

@@ -4,6 +4,9 @@
  * in activity.backfilldata as selected, then refreshes the adapter. An invalid response shows the
  * server's description instead. Both branches end by hiding the loading indicator; network
  * failures go to CustomGroupsErrorListener.
+ *
+ * Restoring the selection uses hash lookups for group ids and user uids, so that its cost grows
+ * with the number of groups and users and not with the square of a group's size.
  */
 package com.lornevel.hs.activity.wxt;
 
@@ -16,6 +19,11 @@
 import com.lornevel.hs.bean.CustomGroupsWrapBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CustomGroupsListener implements Listener<CustomGroupsWrapBean> {
 
@@ -63,27 +71,15 @@
             if (activity.data != null && activity.data.size() > 0) {
                 // Mark previously chosen groups and users as selected
                 if (activity.backfilldata != null && activity.backfilldata.size() > 0) {
-                    for (int i = 0; i < activity.backfilldata.size(); i++) {
-                        CustomGroupsBean item = activity.backfilldata.get(i);
-                        String id = item.getId();
-                        for (int i2 = 0; i2 < activity.data.size(); i2++) {
-                            // Groups are matched by id and users by uid, and each break stops at
-                            // the first hit. Example: a backfill group G holding u1 and u3,
-                            // checked against a data group G holding u1, u2 and u3, selects the
-                            // group plus u1 and u3.
-                            if (id.equals(activity.data.get(i2).getId())) {
-                                activity.data.get(i2).setGroupSelect(true);
-                                for (int i3 = 0; i3 < item.getList().size(); i3++) {
-                                    String iid = item.getList().get(i3).getUid();
-                                    for (int i4 = 0; i4 < activity.data.get(i2).getList().size(); i4++) {
-                                        if (iid.equals(activity.data.get(i2).getList().get(i4).getUid())) {
-                                            activity.data.get(i2).getList().get(i4).setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                    Map<String, CustomGroupsBean> groupsById = indexGroups(activity.data);
+                    for (CustomGroupsBean item : activity.backfilldata) {
+                        // Groups are matched by id and users by uid, and only the first hit
+                        // counts. Example: a backfill group G holding u1 and u3, checked against
+                        // a data group G holding u1, u2 and u3, selects the group plus u1 and u3.
+                        CustomGroupsBean group = groupsById.get(item.getId());
+                        if (group != null) {
+                            group.setGroupSelect(true);
+                            selectUsers(item.getList(), group.getList());
                         }
                     }
                 }
@@ -101,9 +97,41 @@
         }
     }
 
+    // Maps each id to the first group carrying it; groups without an id are left out.
+    private static Map<String, CustomGroupsBean> indexGroups(List<CustomGroupsBean> groups) {
+        Map<String, CustomGroupsBean> index = new HashMap<String, CustomGroupsBean>();
+        for (CustomGroupsBean group : groups) {
+            String id = group.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, group);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onResponse(CustomGroupsWrapBean response) {
         handleResponse(response);
     }
 
+    // Selects those of users whose uid occurs in chosen; entries without a uid match nothing.
+    private static void selectUsers(List<CustomGroupsUserBean> chosen, List<CustomGroupsUserBean> users) {
+        Set<String> uids = new HashSet<String>();
+        for (CustomGroupsUserBean user : chosen) {
+            if (user.getUid() != null) {
+                uids.add(user.getUid());
+            }
+        }
+        // With nothing to look for, users is not read at all; it may be missing then.
+        if (uids.isEmpty()) {
+            return;
+        }
+        for (CustomGroupsUserBean user : users) {
+            // remove() succeeds once per uid, so a repeated uid selects only its first user.
+            if (uids.remove(user.getUid())) {
+                user.setSelect(true);
+            }
+        }
+    }
+
 }
